In the library list, a book without a cover can appear with the cover of a different book. Rows are reused while scrolling, and a row that moves on to a book with a null or empty cover URL keeps the picture it had before. The info and visit controls still act on the right book, so the picture and the buttons disagree. A row should only ever show its own book's cover or the picture the row layout starts with, including while a cover is loading or when loading fails. Books whose covers load should look as they do today.

The fault is in how a bind treats the cover. In onBindViewHolder the Glide request is made only when getBookcover() is neither null nor empty, and there is no other branch. For a book without a URL the bind does not touch bookImage at all. That is harmless on a freshly inflated row, but RecyclerView hands the same holder back for other positions, and then "do nothing" means "keep whatever the last book left there".

Take one holder that first binds a book whose getBookcover() gives a working URL, and later binds a book whose getBookcover() gives "". Under the present lines the first bind loads the picture into bookImage. On the second, the null check passes, the isEmpty() check fails the condition, the block is skipped, and the first book's cover stays up. The click listeners, however, are set again on every bind and capture the new book, so the popup and the "bookName" extra carry the second book's name beneath the first book's cover. A null URL ends the same way, only one check sooner.

There is a slower variant of the same thing. If the first book's cover is still loading when the holder is bound to the second book, nothing cancels that request. The row may look empty for a moment and then receive the wrong cover when the load completes. So resetting the image alone is not enough: the pending request has to go as well, and it has to go before I set the picture, because clearing a Glide target also resets the drawable of the view it belongs to.

What should the row show instead? Passing null to setImageDrawable would remove the wrong cover, but it would also wipe any picture the layout gives bookImage. A first-use row without a cover shows that picture today, and a reused one should match it. I don't want to name a drawable resource here, because I would be guessing at what the layout uses. The holder can simply remember bookImage.getDrawable() in its constructor, straight after the view is looked up and before any bind has run. If the layout sets no picture, that value is null, and setting null leaves the view blank, which is then also what a fresh row shows.

The branch with a URL needs a small touch for the same rule to hold. Without a placeholder, Glide empties the view when a load starts and leaves it empty when the load fails, so a coverless row would show the layout's picture while a row with a broken URL showed nothing. Giving the request the remembered drawable as its placeholder covers both moments, since Glide falls back to the placeholder when no separate error picture is given. Once a cover has loaded, the result is the same as now. The visible difference is limited to the loading and failure states, and only where the layout has a picture to show.

I considered cleaning up in onViewRecycled instead. It would work for rows that pass through the recycled pool, but a holder can also be bound again without going through it, for example from the view cache or on a change notification, so the bind would still need its own reset. Settling the image on every bind is sufficient by itself. It also avoids calling Glide.with on a view's context at a time when the activity might already be destroyed, which Glide rejects.

Turning off recycling, or giving coverless books their own view type, would also hide the symptom, but both cost more than they give. The first throws away the reason for using a RecyclerView, and the second would still leave late loads and failed loads to deal with. One method that always leaves the image in a known state is easier to reason about, so I move the cover handling into bindCover and keep the test for a usable URL in hasCover, with the same null and empty conditions as before.

Running the earlier example again under the new lines: the first bind goes down the URL branch and loads the cover over the placeholder. The second finds hasCover false, cancels or releases the first request, and sets defaultCover, so the row looks like a fresh one. On a row that has never had a load, clear finds no request and does nothing, and setting defaultCover puts back the drawable the view already holds.

Nothing changes for callers. MainActivity builds the adapter from itself and its list of books, and the constructor it uses keeps its form. The new field on the holder is package-private like its neighbours. The comment at the top of the class describes the cover only as loaded when there is a URL, so it should now say what happens otherwise.

A test should bind a single holder twice: first to a book with a cover, then to one with an empty URL, and check that bookImage holds the drawable it had after inflation. The same check should run with a null URL, and with a first load that is held back until after the second bind, since that is the case a plain image reset would miss. A last one should let a load fail and expect the layout's picture. Binding a covered book after a coverless one should still end with that book's own cover.

@@ -1,13 +1,15 @@
 /*
  * Shows books as RecyclerView rows inflated from simplified_book_lyt, one per BookModel in the
- * list it was given. Each bind hides the read count, loads the cover with Glide when there is a
- * URL, and wires two controls: an info icon that opens a popup with the book's name, and a visit
- * button that starts OfflineBooks with that name as an extra.
+ * list it was given. Each bind hides the read count, settles the cover, and wires two controls:
+ * an info icon that opens a popup with the book's name, and a visit button that starts
+ * OfflineBooks with that name as an extra. The cover is loaded with Glide when there is a URL;
+ * a row whose book has none shows the layout's own picture, never the cover of an earlier book.
  */
 package com.renralia.hrmwbkslite.adapterclass2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,8 @@
         // Hidden on every bind, so the read count never shows in this list.
         holder.readCount.setVisibility(View.GONE);
 
-        // With a null or empty cover URL no Glide request is made.
-        if (book.getBookcover() != null && !book.getBookcover().isEmpty()){
-            Glide.with(holder.bookImage.getContext())
-                    .load(book.getBookcover())
-                    .into(holder.bookImage);
-        }
+        // Runs for every book, with or without a cover, because the row may be a reused one.
+        bindCover(holder, book);
 
         holder.infoIcon.setOnClickListener(v -> {
             // The book name is the only non-empty text passed to the popup, which uses the
@@ -72,6 +70,34 @@
         });
     }
 
+    /**
+     * Puts the book's cover in the row, or the layout's own picture when the book has no cover.
+     * Rows are reused, so each call settles the image and leaves nothing of the previous book.
+     */
+    private void bindCover(@NonNull MyLibraryViewHolder holder, BookModel book) {
+        if (!hasCover(book)) {
+            // A load started for the row's previous book may still be running and would draw
+            // that book's cover later, so it is cancelled. Clearing also resets the view's
+            // drawable, which is why the default picture is set afterwards.
+            Glide.with(holder.bookImage.getContext())
+                    .clear(holder.bookImage);
+            holder.bookImage.setImageDrawable(holder.defaultCover);
+            return;
+        }
+
+        // into() replaces any earlier load for this view. The placeholder shows while the cover
+        // loads and, with no separate error picture set, also when the load fails.
+        Glide.with(holder.bookImage.getContext())
+                .load(book.getBookcover())
+                .placeholder(holder.defaultCover)
+                .into(holder.bookImage);
+    }
+
+    // A null or empty cover URL means the book has no cover.
+    private boolean hasCover(BookModel book) {
+        return book.getBookcover() != null && !book.getBookcover().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list as given; it is not copied, so changes to it need notify
@@ -84,11 +110,15 @@
         ImageView bookImage, infoIcon;
         Button visitButton;
         TextView readCount;
+        // The picture bookImage has in the layout, or null if the layout sets none.
+        Drawable defaultCover;
 
         public MyLibraryViewHolder(@NonNull View itemView) {
             super(itemView);
 
             bookImage = itemView.findViewById(R.id.bookImage);
+            // Read here, before any bind can replace it with a book's cover.
+            defaultCover = bookImage.getDrawable();
             infoIcon = itemView.findViewById(R.id.infoIcon);
             visitButton = itemView.findViewById(R.id.visitButton);
             readCount = itemView.findViewById(R.id.readCount);
